Only real Lists can be sent as sequences over the message codec today. A Set, the values of a Map, or an object array such as a String array goes to the standard codec unconverted and is not encoded, so each caller has to copy it into a List first. Such values should be accepted and arrive as ordinary lists. Lists and all other values must be sent exactly as now.

When a value reaches the end of writeValue and is not a CompositeValue, it goes to super.writeValue exactly as it came. The Flutter superclass encodes a fixed set of types, and for sequences that means List and a few primitive arrays. As far as I know it has no case for a general Collection or for an Object array, and it probably answers with an IllegalArgumentException; that is worth checking against the Flutter version in use. A caller holding a LinkedHashSet of names, or the values() view of a map, therefore has to copy it first, although the standard list format expresses it perfectly well.

I want to do the conversion in that fallback branch, just before the superclass call. A value that gets there is already known not to be a CompositeValue, and the other app types are probably tested earlier in the method. The alternative that fits the class's pattern is a new tag byte for sets or arrays, but the receiving side would have to learn it, and nothing is gained when a standard list carries the same elements. So the wire format stays as it is, and the result reads back as a List, never as a Set or an array. The header comment needs to say so, because its last sentence suggests that everything untagged goes straight to the superclass.

For an Object array, Arrays.asList gives a List view without copying. For a Collection that is not a List, I copy into a new ArrayList. Both then go back through writeValue, arrive at the same branch as Lists, match neither new test and reach super.writeValue. The superclass list encoding should in turn call the overridden writeValue for each element, so sensors inside a set ought to get their custom tags, and a set nested in an array ought to be converted too. A test should confirm both.

Take a LinkedHashSet holding "a" and "b". Under the present lines the set itself is handed to super.writeValue and is probably rejected. Under the new lines the superclass receives an ArrayList of "a", "b", so the bytes equal those for Arrays.asList("a", "b"). A String array with "x" and null likewise becomes a two-element list with the null kept. An empty set becomes an empty list.

Some inputs must not change. A List fails the Collection test because of the explicit List exclusion, so it is passed on uncopied. A byte array or int array is not an Object array and also goes on untouched, while a byte[][] does match and becomes a list of byte arrays. Element order is whatever the collection iterates in, so a HashSet gives no promised order. Tests should compare the encoded bytes of a set and an array with those of the equal List, and pin that byte[] output is the same as before.

@@ -4,7 +4,8 @@
  * readValueOfType receives them as the signed bytes -128 to -120. Int kind fields travel as
  * ImageFormats.codeOf codes. They are mapped back by scanning ImageFormats.getKinds for the
  * candidate that has the same code. Values without a custom tag go to the superclass in both
- * directions.
+ * directions. Before that, writeValue turns object arrays and collections that are not Lists into
+ * Lists. They are sent as standard lists, so the reader always gets a List back for them.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -251,6 +255,20 @@
             return;
         }
         if (!(obj instanceof CompositeValue)) {
+            if (obj instanceof Object[]) {
+                // The standard format has no object arrays, so they travel as lists. Primitive
+                // arrays such as byte[] do not match here and keep their own standard encoding.
+                writeValue(byteArrayOutputStream, Arrays.asList((Object[]) obj));
+                return;
+            }
+            if (obj instanceof Collection && !(obj instanceof List)) {
+                // Sets, map value views and other collections are sent as lists too, in their
+                // iteration order. A List is excluded, so it reaches the superclass uncopied and
+                // this call does not recurse again for the same value.
+                List<Object> elements = new ArrayList<>((Collection<?>) obj);
+                writeValue(byteArrayOutputStream, elements);
+                return;
+            }
             super.writeValue(byteArrayOutputStream, obj);
             return;
         }
